A cached business carries its ordering rules as loose booleans: the three orderFun flags, canOrder, orderingPaused and enabled. Nothing says how they combine, so every screen that wants to know whether a customer can order delivery right now has to work it out alone, and can easily forget the pause or trust canOrder when no way of ordering is switched on. Let the business entity answer this itself, for Kotlin and Java callers: which ways of ordering it offers, whether ordering is open, and if not, why. Constructing the entity, its fields and equality must stay as they are.

The entity stores everything about ordering as separate booleans. orderFunEatIn, orderFunPickUp and orderFunDelivery say which ways of ordering are switched on, canOrder and orderingPaused say something about ordering as a whole, and enabled covers the business itself. The class has no body, so it offers nothing beyond the raw fields and the generated data class members. The rule that joins these six values is not written down anywhere in the class.

That matters because each flag looks sufficient on its own. Code that wants to show a delivery button can read orderFunDelivery, find it true, and never look at orderingPaused. Code that reads only canOrder can open an order screen with no way to complete an order. The names do not warn against either mistake, and the compiler cannot help, since every value is a plain Boolean.

Take a business with enabled true, canOrder true, orderingPaused true, orderFunEatIn and orderFunPickUp true, and orderFunDelivery false. Today a caller that checks orderFunPickUp gets true and may offer pick-up, although ordering is paused. With the new functions, offeredOrderTypes() gives EAT_IN and PICK_UP, orderingStatus() gives PAUSED, acceptsOrder(PICK_UP) gives false and acceptedOrderTypes() is empty. The caller can still show what the business normally offers and explain that it is paused.

The second case is a business with enabled and canOrder true, orderingPaused false, and all three orderFun flags false. Read alone, canOrder says yes. There is no way to place the order, however, so orderingStatus() returns NOT_OFFERED. I treat an empty set of order types the same as canOrder being false, because for the customer both mean that this business does not take orders here, and a separate status would give callers a distinction they can hardly act on.

The order of the checks needs a decision, since several reasons can hold at once. A disabled business comes first, because nothing else about it matters then. After that I check whether ordering is offered at all, and only then whether it is paused. PAUSED suggests that ordering will come back, so it should not be reported for a business that would not take orders even without the pause. That is why NOT_OFFERED wins over PAUSED when both apply.

One assumption behind that order still has to be checked. If the server clears canOrder whenever it sets orderingPaused, a paused business would be reported as NOT_OFFERED rather than PAUSED. The two are separate fields, so they are probably independent. Even if they are not, the outcome errs on the safe side: the explanation is less precise, but acceptsOrder() still returns false and no order is offered that the business would refuse.

I return a status enum rather than a single isOpen boolean. One more boolean would fix the yes-or-no question, but a screen that has to explain why ordering is closed would go straight back to the raw flags and repeat the rule there. The two questions about order types stay apart for a similar reason. offersOrderType() reports the configuration regardless of status, while acceptsOrder() reports what can be done now. Merging them would hide the configured options of a paused business.

The logic belongs in the class body, not in the constructor. OrderQuery and PlaceQueryCallable build this entity from Java with positional arguments, so a new, removed or reordered constructor parameter would break them or, worse, shift one boolean into the place of another. Replacing the three flags with a set of order types would look tidier, but it would force the same break and probably a change to how the rows are read. Members in the body leave the constructor, copy and the component functions alone.

I also use functions instead of properties with stored values. A stored property in the body would be a second copy of the truth and could be taken for persisted state by anything that inspects fields. Functions compute from the constructor values each time, which is cheap for a handful of booleans and never goes stale, since all the fields involved are val. Generated equality depends only on the constructor properties, so two entities compare exactly as before. Ordinary member functions are also easy to call from Java without a companion object or an extension class name.

The enums are nested in the entity, because OrderType and OrderingStatus are general names that another file in the same package might want to use. The declaration order of OrderType follows the three orderFun flags, and offeredOrderTypes() filters values() in that order, so the result is stable for display. The when in offersOrderType() has no else branch, so a fourth order type would not compile until somebody decides which flag backs it.

Some flags near the ordering ones are deliberately left out, and I say so beside them. benefitPreOrder could be read as permission to order during a pause, but nothing in the class establishes that, and guessing it would make the status less reliable. The same goes for approved: it sits near enabled, yet I only let enabled decide, and the comment there makes the choice explicit for whoever reviews it. If approval turns out to block ordering, it is one more condition in a single place. The comment on canOrder says that it does not answer the question alone and points to the function that does.

Tests should pin down the precedence first: disabled together with paused gives DISABLED, canOrder false together with paused gives NOT_OFFERED, and paused with at least one order type gives PAUSED. They should also cover the case with canOrder true and no order type, and an open business offering only delivery, where acceptsOrder(DELIVERY) is true and acceptsOrder(EAT_IN) is false. One check that offeredOrderTypes() keeps its contents while acceptedOrderTypes() becomes empty under a pause captures the difference between the two lists. Callers that combine the flags by hand keep working and can move over one at a time.

@@ -4,6 +4,10 @@
  * The lists are never null (the DAO decodes a missing list as empty), and locationCoordinates has
  * no fixed length here. createdAt and updatedAt are strings, unlike the Long timestamps in
  * DbBusinessServiceEntity. The generated equals compares every field, and lists by content.
+ *
+ * The ordering flags only make sense together. Use [orderingStatus], [acceptsOrder] and
+ * [acceptedOrderTypes] to decide what a customer can do now, rather than a single flag. They are
+ * computed from the fields on each call and are not part of the stored data.
  */
 data class DbBusinessEntity(
     @JvmField
@@ -78,12 +82,16 @@
     val menuWebLink: String,
     @JvmField
     val pdfMenuUrl: String,
+    // The benefit flags have no influence on orderingStatus(). In particular, benefitPreOrder does
+    // not keep ordering open while orderingPaused is set.
     @JvmField
     val benefitPromoOffers: Boolean,
     @JvmField
     val benefitCashlessPayments: Boolean,
     @JvmField
     val benefitPreOrder: Boolean,
+    // The orderFun flags say which order types are switched on, not whether orders are taken now.
+    // See offersOrderType() and acceptsOrder().
     @JvmField
     val orderFunEatIn: Boolean,
     @JvmField
@@ -98,6 +106,7 @@
     val premium: Boolean,
     @JvmField
     val partner: Boolean,
+    /** A business that is not enabled takes no orders; approved is not considered for that. */
     @JvmField
     val enabled: Boolean,
     @JvmField
@@ -106,8 +115,10 @@
     val updatedAt: String,
     @JvmField
     val sid: Int,
+    /** Stops all order types for now, without changing which of them are offered. */
     @JvmField
     val orderingPaused: Boolean,
+    /** Can be true while ordering is paused or no order type is on; see [orderingStatus]. */
     @JvmField
     val canOrder: Boolean,
     @JvmField
@@ -122,4 +133,57 @@
     val countryName: String,
     @JvmField
     val externalServices: List<ExternalService>
-)
+) {
+
+    /** The ways to order, declared in the same sequence as the orderFun flags. */
+    enum class OrderType {
+        EAT_IN,
+        PICK_UP,
+        DELIVERY
+    }
+
+    /** Whether orders are taken, and if not, the most fundamental reason. */
+    enum class OrderingStatus {
+        /** The business itself is not enabled. */
+        DISABLED,
+
+        /** The business cannot take orders, or has no order type switched on. */
+        NOT_OFFERED,
+
+        /** The business normally takes orders, but has paused them. */
+        PAUSED,
+
+        /** Orders are taken for every offered order type. */
+        OPEN
+    }
+
+    /** Whether the order type is switched on, regardless of [orderingStatus]. */
+    fun offersOrderType(type: OrderType): Boolean = when (type) {
+        OrderType.EAT_IN -> orderFunEatIn
+        OrderType.PICK_UP -> orderFunPickUp
+        OrderType.DELIVERY -> orderFunDelivery
+    }
+
+    /** All order types that are switched on, regardless of [orderingStatus]. */
+    fun offeredOrderTypes(): List<OrderType> =
+        OrderType.values().filter { offersOrderType(it) }
+
+    /**
+     * Combines the ordering flags. When several reasons against ordering apply, the one declared
+     * first in [OrderingStatus] is returned.
+     */
+    fun orderingStatus(): OrderingStatus = when {
+        !enabled -> OrderingStatus.DISABLED
+        !canOrder || offeredOrderTypes().isEmpty() -> OrderingStatus.NOT_OFFERED
+        orderingPaused -> OrderingStatus.PAUSED
+        else -> OrderingStatus.OPEN
+    }
+
+    /** Whether a customer can place an order of this type now. */
+    fun acceptsOrder(type: OrderType): Boolean =
+        orderingStatus() == OrderingStatus.OPEN && offersOrderType(type)
+
+    /** The order types a customer can choose now; empty unless ordering is open. */
+    fun acceptedOrderTypes(): List<OrderType> =
+        if (orderingStatus() == OrderingStatus.OPEN) offeredOrderTypes() else emptyList()
+}
